Tapping an avatar on the profile preview screen always opens the full-screen preview. The only thing that stops it is an already-open dialog. The fragment needs a way to turn this off for a while, and back on, without replacing the listener or touching its dialog fields.

Today `onAvatarClicked` opens a preview whenever `fragment.profileImagesAdapter` is non-null and `fragment.dialog` is null. After that it also needs an activity, no existing `imagePreviewController`, and at least one uploadable avatar. The only lock is the pair of fields on the fragment, which the dismiss listener clears when the preview closes. So the fragment has no clean way to say "avatars should not open right now", for example while the screen is busy with something else. Setting `dialog` to a dummy value would break the dismiss path. Removing the adapter's listener would mean building a new one later.

I want a simple switch on the listener itself. It is a boolean that defaults to true, with a package-level setter and getter, since the fragment already creates the listener it passes to `profileImagesAdapter.setListener`. The click method checks it first, together with the existing dialog check. I prefer this to a new field on the fragment because the fragment's fields act as the preview's lock, and they are cleared by the dismiss listener. Mixing a user-controlled flag into that state would let a dismiss wipe it out. The existing constructor stays as it is, so `new AvatarClickListener(this)` still compiles and still behaves as before.

Some edge cases follow from where the flag is checked. Turning previews off while one is open does nothing to that preview: `AvatarPreviewCallback` still dismisses the dialog, and the dismiss listener still clears the fields. Because the check comes before the analytics call, a tap while previews are disabled logs no "Open Fullsize Avatar" event. That is correct, since nothing opens. `onPrimaryClicked` and `onAddClicked` are already empty and stay that way. A test should check that a disabled listener leaves `fragment.dialog` and `fragment.imagePreviewController` null after a tap. It should also check that turning previews back on restores the old behaviour.

Example: the adapter has three uploadable avatars, there is no dialog, and position is 1. With defaults, both now and after the change, the tap opens a preview starting at the second image. After `setPreviewEnabled(false)`, the same tap leaves `fragment.dialog` null and logs nothing, where today it would open the preview.

@@ -31,10 +31,25 @@
 
     final PreviewProfileFragment fragment;
 
+    /**
+     * When false, taps on avatars no longer open the full-screen preview. A preview that is
+     * already open is not affected and closes as usual.
+     */
+    private boolean previewEnabled = true;
+
+    void setPreviewEnabled(boolean enabled) {
+        previewEnabled = enabled;
+    }
+
+    boolean isPreviewEnabled() {
+        return previewEnabled;
+    }
+
     @Override
     public void onAvatarClicked(String url, int position) {
-        // A tap while any dialog is open is ignored because fragment.dialog is still set.
-        if(fragment.profileImagesAdapter != null && fragment.dialog == null){
+        // A tap while previews are turned off, or while any dialog is open (fragment.dialog is
+        // still set), is ignored.
+        if(previewEnabled && fragment.profileImagesAdapter != null && fragment.dialog == null){
             List<ImageSource> images = fragment.profileImagesAdapter.getUploadableAvatars();
             Activity activity = fragment.getActivity();
             // With no uploadable avatars, nothing opens; otherwise the tapped position picks the
